Looking up a hidden directory by path is case-sensitive, while deleting one by path ignores case. A path such as "/Photos/Trip" can be removed but is not found when read, and its thumbnail is not returned either. Both lookups should match paths the same way the delete does.

deleteByPath compiles "DELETE FROM hiddenDirectories WHERE path = ? COLLATE NOCASE", so it treats paths that differ only in ASCII letter case as the same directory. getByPath and getThumbnailByPath use a bare "WHERE path = ?". That means they fall back to the path column's declared collation, which is probably the default BINARY. The comment above getByPath already admits that the two can disagree. Disagreement here is a real bug. A caller that checks getByPath before deciding whether a folder is hidden gets null for a row that deleteByPath would happily delete. getThumbnailByPath has the same blind spot.

Take a row stored as "/photos/trip". Today getByPath("/Photos/Trip") returns null and getThumbnailByPath("/Photos/Trip") returns null, yet deleteByPath("/Photos/Trip") removes the row. With COLLATE NOCASE on both reads, getByPath returns the mapped HiddenDirectory and getThumbnailByPath returns its thumbnail. An exact-case query such as "/photos/trip" behaves as before.

I could instead drop NOCASE from the delete and make everything exact. But the delete and the two unused update statements in the constructor all match with NOCASE, so case-insensitive matching is clearly the intended rule for this table. The reads are the odd ones out, so they are what I align. Putting COLLATE NOCASE on the comparison, as the delete does, keeps the rule next to each query and needs no schema or stored-data change.

If several rows differ only by case, getByPath still maps only the first row the cursor yields. getThumbnailByPath likewise reads only the first. That matches the existing "only the first matching row" behaviour, and I note it in the comment. A null path still binds NULL and matches nothing, so both methods keep returning null for it. The misleading comment about disagreement has to be rewritten, and the thumbnail query's comment should state the case rule too. A test should insert "/photos/trip" and then assert that getByPath and getThumbnailByPath with "/Photos/Trip" both find it. It should also check that a path differing in more than case still returns null.

@@ -246,10 +246,10 @@
 
     @Override
     public HiddenDirectory getByPath(String path) {
-        // This query has no COLLATE clause, so matching uses the path column's declared collation,
-        // whereas deleteByPath forces NOCASE. The two can therefore disagree about which rows a
-        // given path matches.
-        final String _sql = "SELECT path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types, sort_value FROM  hiddenDirectories WHERE path = ?";
+        // COLLATE NOCASE matches the rule deleteByPath uses, so a path that deleteByPath would
+        // remove, such as "/Photos/Trip" against a stored "/photos/trip", is also found here.
+        // When several rows differ only by case, the first one the cursor returns is mapped.
+        final String _sql = "SELECT path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types, sort_value FROM  hiddenDirectories WHERE path = ? COLLATE NOCASE";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // As with deletion, a null path matches no row, so the method returns null.
@@ -352,8 +352,8 @@
     @Override
     public String getThumbnailByPath(String path) {
         // Only one column is selected, which is why the cursor is read by index 0 rather than by
-        // name.
-        final String _sql = "SELECT thumbnail FROM hiddenDirectories WHERE path = ?";
+        // name. The path match ignores ASCII letter case, as getByPath and deleteByPath do.
+        final String _sql = "SELECT thumbnail FROM hiddenDirectories WHERE path = ? COLLATE NOCASE";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (path == null) {
